The test's polling helper is meant to wait for a value, but a condition that is still false when time runs out counts as success, and one that stays null fails without a word. A wait that runs out should always fail and say what never came, so a stalled ride flow can't pass unnoticed.

The loop in waitFor and the check after it disagree about what "there" means. The loop keeps going while got is null or Boolean.FALSE, but after it only assertNotNull runs. A supplier that returns false on every poll therefore uses up all 200 rounds, and false, being a non-null Boolean, is returned as if the wait had worked. The waits on the traces page and the countdown ask for a text view or an intent, so they only meet the null case today. The helper clearly intends to support conditions, though, and the first one written with it would prove nothing.

The null case does fail, but with a bare assertion error. tap already names the word it looks for, while a wait for the permission page or the riding screen leaves the reader to work out from a line number which step stalled. Both faults belong to the same moment, the wait running out, so I want to settle them together.

I put the definition in one small predicate, isThere, and use it for both the loop and the final assertion, so the two cannot drift apart again. Adding a separate assertFalse after the null check would also work, but it would leave the rule written twice. Having callers wrap the result in assertTrue would be worse, because each new caller would have to remember it. The description becomes a required first argument, so no wait can go unnamed.

For example, a supplier that always gives false returns false quietly under the present lines; under the new ones the assertion fails with the description followed by "within ten seconds". A supplier that gives null throughout fails either way, but now with that text. A supplier that gives an Intent on the first call skips the loop and hands back that same Intent, as before. The number of rounds and the looper stepping stay the same, so passing runs take no longer.

@@ -95,16 +95,23 @@
                 .setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":" + value + "}");
     }
 
-    /** Runs the main looper until the value is there, for at most ten seconds. */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+    /**
+     * Runs the main looper until the value is there, for at most ten seconds. A value still null or false by then
+     * fails the test, saying what never came.
+     */
+    private static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
         T got = value.get();
-        for (int i = 0; i < 200 && (got == null || Boolean.FALSE.equals(got)); i++) {
+        for (int i = 0; i < 200 && !isThere(got); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             got = value.get();
         }
-        assertNotNull(got);
+        assertTrue(what + " within ten seconds", isThere(got));
         return got;
+    }
+
+    private static boolean isThere(Object got) {
+        return got != null && !Boolean.FALSE.equals(got);
     }
 
     private static TextView shownText(View view, String text) {
@@ -158,11 +165,11 @@
             TracesNewActivity.Companion.newInstance(host, "0");
             TracesNewActivity traces = Robolectric.buildActivity(TracesNewActivity.class,
                     shadowOf(host).getNextStartedActivity()).setup().get();
-            waitFor(() -> shownText(traces.getWindow().getDecorView(), "开始骑行"));
+            waitFor("'开始骑行' is shown", () -> shownText(traces.getWindow().getDecorView(), "开始骑行"));
 
             // the ride entry opens the riding permission page (its first open)
             tap(traces.getWindow().getDecorView(), "开始骑行");
-            Intent toSetting = waitFor(() -> shadowOf(traces).getNextStartedActivity());
+            Intent toSetting = waitFor("the riding permission page opens", () -> shadowOf(traces).getNextStartedActivity());
             assertEquals(RidingSettingActivity.class.getName(), toSetting.getComponent().getClassName());
             RidingSettingActivity setting = Robolectric.buildActivity(RidingSettingActivity.class, toSetting).setup().get();
             ReadableScreen.assertReadable(setting);
@@ -172,7 +179,7 @@
             Intent toCount = shadowOf(setting).getNextStartedActivity();
             assertEquals(RidingCountActivity.class.getName(), toCount.getComponent().getClassName());
             RidingCountActivity count = Robolectric.buildActivity(RidingCountActivity.class, toCount).setup().get();
-            Intent toRiding = waitFor(() -> shadowOf(count).getNextStartedActivity());
+            Intent toRiding = waitFor("the countdown opens the riding screen", () -> shadowOf(count).getNextStartedActivity());
             assertEquals(UserRidingActivity.class.getName(), toRiding.getComponent().getClassName());
             assertTrue(count.isFinishing());
             UserRidingActivity riding = Robolectric.buildActivity(UserRidingActivity.class, toRiding).setup().get();
